Deleting a thumbnail from the assemble editor fails for any image picked in the current session that has not been saved yet. The delete task only looks for the URL among the assemble's saved files. When nothing matches, it still sends a delete request with the id -1, and the user sees the failure toast while the image stays in the grid. Such an image should simply be removed from the editor without contacting the server. A URL that matches nothing at all should not produce a request either. The success and failure toasts should stay as they are.

The task looks up the URL it is given in `activity.editingBean.getXzbFiles()`, comparing it with `getImgMiddleBig()` and ignoring case. If a file matches, `fileId` takes that file's id. It then always calls `deleteData` on the `xzbFile/` endpoint with `fileId` appended. The field comment says so plainly: if nothing matches, `fileId` stays -1 "for the request". On success, `onPostExecute` removes the matching `XzbFile` and rebuilds `activity.thumbnails` from `editingBean.getThumbnail()` plus `activity.newThumbnails`.

That rebuild shows the grid holds two kinds of images: saved ones with a file id, and ones added in this session that exist only in `newThumbnails`. The activity starts the task with `event.path` from a tap on a grid item, so a user can tap either kind. For a new image no `XzbFile` matches, and the request goes out as `xzbFile/-1`. A successful response is unlikely, so the user gets `tips_updatefailed` and the image stays. Even if the server did report success, `onPostExecute` would find no file with id -1 and remove nothing. The image would then come back in the rebuilt grid, because `newThumbnails` is never touched.

I want to handle the no-match case before any request is built. When `fileId` is still -1 after the loop over saved files, I search `activity.newThumbnails`. If an entry equals the URL, ignoring case as the saved-file lookup does, I record it in a new private field and return true straight away. If nothing matches there either, I return false without a request. The background step only records which entry matched. The actual removal from `newThumbnails` happens in `onPostExecute`, on the UI thread, just before the grid list is rebuilt. That way the background thread does not change a list the adapter may be reading.

I could instead skip the task in the activity and drop the image there. But deciding which list an image belongs to is already this task's job, and the success path already does the rebuild. Keeping the check here means the toast, the loading dialog and the count text all behave the same for both kinds of image. I also keep -1 as the "no match" marker instead of changing `fileId` to a nullable state, because the existing comparison in `onPostExecute` relies on `fileId.longValue()`.

The element type of `newThumbnails` is not declared near this code. It is added to `thumbnails` next to `getThumbnail()`, so it probably holds path strings. I iterate it as `Object` and only compare entries that are `String`. This works whether the list is raw or typed. Removal uses `remove(Object)` with the exact entry that matched, so a difference in case between the tapped path and the stored one does not break it. Only the first match is removed, as with saved files.

In `onPostExecute`, the success branch now asks whether a new-image entry was recorded. If so, it removes that entry from `newThumbnails`. If not, it runs the existing loop over `XzbFile`s unchanged, including its `break` and the comment explaining it. After either path, the shared rebuild, the adapter refresh and the count text follow as before. The field comment on `fileId` and the header comment both describe a request that always happens, so both need rewording.

Take a concrete case: 3 saved images and 1 image added in this session. Tapping the new one today sends `xzbFile/-1`, shows the failure toast and leaves the count at 4. With the new lines, no request is sent, the success toast shows, `newThumbnails` loses the entry, and the count reads 3 through `assemble_image_tail`. Tapping one of the saved images behaves exactly as now: its id is found, the server call is made, the `XzbFile` is dropped, and the count also becomes 3. A URL found in neither list gives the failure toast as it effectively does today, but without a useless request.

A test should check that a URL present only in `newThumbnails` makes no HTTP call, yields true, and removes that entry. It should check that a match differing only in case still works. A saved-file URL should still issue the delete with its real id. An unknown URL should return false and send no request.

@@ -1,8 +1,10 @@
 /*
  * Deletes one image of the assemble being edited. The image URL is matched to a file id, the file
  * is deleted on the server, and on success the file is dropped from editingBean and the thumbnail
- * grid and its count are rebuilt. A blocking loading dialog is shown in onPreExecute and dismissed
- * when the result arrives.
+ * grid and its count are rebuilt. An image added in this session that has no file id yet is only
+ * dropped from newThumbnails, without a request. A URL that matches neither fails without a
+ * request. A blocking loading dialog is shown in onPreExecute and dismissed when the result
+ * arrives.
  */
 package com.peltemex.xishiguanjia.ui.assemble;
 
@@ -24,10 +26,15 @@
    private AssembleCreateActivity activity;
    /**
     * Starts at -1 and is replaced by the id of the file whose middle-size image URL matches. If no
-    * file matches, it stays -1 for the request.
+    * file matches, it stays -1 and no request is sent.
     */
    private Long fileId = -1L;
    private String imageUrl = null;
+   /**
+    * The entry of newThumbnails that matched when no saved file did; null when a saved file
+    * matched or nothing matched.
+    */
+   private String newImagePath = null;
    @Override
    protected final Object doInBackground(Object... params)
    {
@@ -42,18 +49,26 @@
       {
          FileCache.showShortToast(BaseApplication.getInstance(),
                   R.string.tips_updatesussces);
-         // Removal stops at the first file with the deleted id. The break is needed because
-         // removing through the list while its iterator goes on would throw
-         // ConcurrentModificationException.
-         Iterator<XzbFile> files = activity.editingBean.getXzbFiles()
-            .iterator();
-         while (files.hasNext())
+         if (newImagePath != null)
          {
-            XzbFile xzbFile = files.next();
-            if (fileId.longValue() == xzbFile.getFileId().longValue())
+            // Images added in this session live only in newThumbnails until they are saved.
+            activity.newThumbnails.remove(newImagePath);
+         }
+         else
+         {
+            // Removal stops at the first file with the deleted id. The break is needed because
+            // removing through the list while its iterator goes on would throw
+            // ConcurrentModificationException.
+            Iterator<XzbFile> files = activity.editingBean.getXzbFiles()
+               .iterator();
+            while (files.hasNext())
             {
-               activity.editingBean.getXzbFiles().remove(xzbFile);
-               break;
+               XzbFile xzbFile = files.next();
+               if (fileId.longValue() == xzbFile.getFileId().longValue())
+               {
+                  activity.editingBean.getXzbFiles().remove(xzbFile);
+                  break;
+               }
             }
          }
          // The grid list is rebuilt from the bean's remaining thumbnails, followed by the images
@@ -101,6 +116,22 @@
                break;
             }
          }
+         if (fileId.longValue() == -1L)
+         {
+            // No saved file has this URL. It may be an image added in this session, which the
+            // server has never seen, so it is removed locally only.
+            for (Object item : activity.newThumbnails)
+            {
+               if (item instanceof String
+                        && StringUtils.equalsIgnoreCase(imageUrl, (String) item))
+               {
+                  newImagePath = (String) item;
+                  return Boolean.TRUE;
+               }
+            }
+            // Nothing matched, so there is nothing to delete on the server.
+            return Boolean.FALSE;
+         }
          BaseBean bb = HttpUtils.getInstance().deleteData(
                   "https://api.service.example/xzbFile/" + fileId, null,
                   Object.class);
